The sign-in tests for Google and Facebook pack all the extras of a returned account into one long chained expression inside a call. It is hard to see which extras each account carries, and easy to miss that the refused Facebook account lacks an email. Make each account readable at a glance, with the same extras, values and checks as today.

The Google test builds its result intent in the middle of the receiveResult call. The chain starts after Activity.RESULT_OK with putExtra("id", id) and runs on to a second line that holds idToken, email and displayName. The reader has to separate the arguments of receiveResult from the contents of the intent. The two facebookReturns calls have the same shape: the refused account is one long line with three extras, and the accepted one spreads five extras over two lines. What matters in the Facebook case is which extras are present, because the comment says the first account is refused for having no email. At present that absence has to be found by scanning a chain to its end.

I build each intent with Intent().apply, put one putExtra on each line, and give the result a name before it is passed on. The Google test gets account, and the Facebook test gets withoutEmail and withEmail. The names state the difference the test is about, and the two Facebook blocks can be compared line by line. The calls then shrink to facebookReturns(withoutEmail) and facebookReturns(withEmail), and receiveResult shows its three arguments on one line.

I considered breaking the chains with one .putExtra per line, which would also be tidier. However, chaining only works because putExtra returns the intent it was called on, and apply says more directly that one object is being filled in. I also considered a helper that takes the extras as parameters. The Google account uses idToken and displayName where Facebook uses token and name, so such a helper would need optional parameters or a list of pairs. That would hide the keys these tests are meant to spell out.

The contents of the intents must not change. If id is "u1", the Google chain gives the extras id "u1", idToken "token-u1", email "u1@mail.test" and displayName "Grace", and the new block gives the same four. For the same id, the accepted Facebook account keeps token "fb-u1", name "Linus" and picture "https://pics.test/u1.png", along with its id and email. In the refused account, newId() is still called twice, first for the token and then for the id, so those two values stay independent of each other. Inside apply the receiver is the Intent, but id and newId() still refer to the test's own value and function, since Intent has no members with those names.

The existing assertions already pin down the outcome, so they stay as they are. The refused account must still produce a toast containing "email" and leave no session, and the accepted one must still be saved as "Linus" with its email. The comments above each account remain true and now sit directly over the block they describe. No new import is needed, because apply belongs to the Kotlin standard library.

@@ -51,8 +51,13 @@
         val google = shadowOf(login).nextStartedActivityForResult
         // The result carries the id, idToken, email and displayName extras, and the saved user is
         // keyed by that id.
-        shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK, Intent().putExtra("id", id)
-                .putExtra("idToken", "token-$id").putExtra("email", "$id@mail.test").putExtra("displayName", "Grace"))
+        val account = Intent().apply {
+            putExtra("id", id)
+            putExtra("idToken", "token-$id")
+            putExtra("email", "$id@mail.test")
+            putExtra("displayName", "Grace")
+        }
+        shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK, account)
         idle()
 
         val saved = firestore.collection("users").document(id).get().result!!.toObject(User::class.java)!!
@@ -79,15 +84,26 @@
         val id = newId()
         // An account without an email extra is refused: a toast mentions email, no session is
         // created and the login screen stays open.
-        facebookReturns(Intent().putExtra("token", "fb-${newId()}").putExtra("id", newId()).putExtra("name", "Nomail"))
+        val withoutEmail = Intent().apply {
+            putExtra("token", "fb-${newId()}")
+            putExtra("id", newId())
+            putExtra("name", "Nomail")
+        }
+        facebookReturns(withoutEmail)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("email"))
         assertFalse(SessionManager(app).isLoggedIn())
         assertFalse(login.isFinishing)
 
         // A full account with an email and a picture is saved with the picture as its avatar and
         // its id as the session user id.
-        facebookReturns(Intent().putExtra("token", "fb-$id").putExtra("id", id).putExtra("name", "Linus")
-                .putExtra("email", "$id@mail.test").putExtra("picture", "https://pics.test/$id.png"))
+        val withEmail = Intent().apply {
+            putExtra("token", "fb-$id")
+            putExtra("id", id)
+            putExtra("name", "Linus")
+            putExtra("email", "$id@mail.test")
+            putExtra("picture", "https://pics.test/$id.png")
+        }
+        facebookReturns(withEmail)
         val saved = firestore.collection("users").document(id).get().result!!.toObject(User::class.java)!!
         assertEquals("Linus", saved.userName)
         assertEquals("$id@mail.test", saved.userEmail)
